When a screen hosted by BaseContentActivity sets the status bar colour or switches to dark icons, the choice is lost as soon as the system recreates the activity, for example on rotation. The bar returns to the theme colour, or to transparent in a full-screen activity, unless something sets it again.

The last colour and icon choice should survive recreation. If day/night mode has changed in between, the old choice should be dropped, because it was picked for the other theme. Screens that never touch the bar should look as they do now, and a value set later should still win.

setStatusBarColor writes straight to window.statusBarColor, and setDarkSystemBar writes straight to the decor view's systemUiVisibility. Neither keeps a record of what was asked for. A recreated activity gets a new window, and the platform does not carry these two window settings over in the instance state. onCreate passes savedInstanceState to super.onCreate, but nothing at its end puts the bar back. The choice therefore lasts only as long as one activity instance, unless a fragment or subclass happens to make the call again.

Take an activity that is not full-screen, where a screen calls setStatusBarColor(0xFF003366.toInt()) and setDarkSystemBar(true). After a rotation today, the colour is whatever the theme supplies, and the light-status-bar flag is whatever the new window starts with. With the new behaviour, the saved state holds that colour and true, and onCreate applies both again. In a full-screen activity such as ArticleViewActivity the present result is a transparent bar, and systemUiVisibility is assigned only the two layout flags, 0x100 and 0x400. After the change, a saved dark choice adds 0x2000, which gives 0x2500, so the content still lays out under the bar.

I want to save what a screen asked for, not what the window currently shows. Reading window.statusBarColor at save time would need no extra fields, but it would also capture colours that come from the theme or from the full-screen setup, and would then pin them as if someone had chosen them. Two nullable properties, chosenStatusBarColor and chosenDarkSystemBar, make the difference explicit. While one of them is null, its key is not written, and the new instance gets its default exactly as it does now. The two are independent, so a screen that sets only the colour gets only the colour back.

The restore has to run at the end of onCreate. The full-screen setup assigns systemUiVisibility outright and sets the transparent colour, so anything restored earlier would be overwritten. Subclass code that runs after super.onCreate still comes later, and so does a fragment that sets the bar when its view is created, so their values win. A restored fragment that sets the bar in its own onCreate probably runs inside super.onCreate, and there the saved choice would win. I accept that, because the saved value is the last one that was asked for.

Day/night mode needs care. A colour int is already resolved, so a light colour picked in day mode would look wrong after a switch to night mode, where today the new theme's colour appears. I therefore save the night mode next to the choice and skip the restore when it differs. The mode has to be taken in onCreate and not in onSaveInstanceState, because during a relaunch the resources may already carry the new configuration by the time the state is saved. If an activity handles uiMode changes without recreation, the recorded mode can be out of date. In that case the choice is dropped at the next recreation, which is no worse than today.

The restore goes through setStatusBarColor and setDarkSystemBar instead of touching the window directly. This fills the two properties again, so a second rotation works like the first, and the flag arithmetic stays in one place.

I am leaving the progress overlay out of this. Restoring it looks similar, but it reflects running work, and the work may have ended or died with the old instance. That could leave an overlay that nobody hides.

A test should set a colour and dark icons, recreate the activity twice, and check both values each time. It should also cover an activity that never sets the bar, a full-screen one whose layout flags must remain, an explicit setDarkSystemBar(false), and a saved state whose night mode differs from the current one. One more case should check that a subclass setting a colour after super.onCreate keeps its own colour.

@@ -1,5 +1,6 @@
 package com.brilatix.core.modules.view.activities
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.ColorInt
@@ -29,6 +30,14 @@
     private val progress: View
         get() = findViewById(R.id.activity_progress)
 
+    // Null until a screen makes a choice, so that defaults are never saved as if they were chosen.
+    @ColorInt
+    private var chosenStatusBarColor: Int? = null
+    private var chosenDarkSystemBar: Boolean? = null
+
+    // Taken in onCreate: by the time state is saved, resources may carry the next configuration.
+    private var createdNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment_container)
@@ -38,6 +47,26 @@
             window.decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             window.statusBarColor = ContextCompat.getColor(this, android.R.color.transparent)
+        }
+        createdNightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        savedInstanceState?.let { restoreSystemBar(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NIGHT_MODE, createdNightMode)
+        chosenStatusBarColor?.let { outState.putInt(KEY_STATUS_BAR_COLOR, it) }
+        chosenDarkSystemBar?.let { outState.putBoolean(KEY_DARK_SYSTEM_BAR, it) }
+    }
+
+    private fun restoreSystemBar(savedState: Bundle) {
+        // A choice made for the other day/night theme does not fit this one.
+        if (savedState.getInt(KEY_NIGHT_MODE) != createdNightMode) return
+        if (savedState.containsKey(KEY_STATUS_BAR_COLOR)) {
+            setStatusBarColor(savedState.getInt(KEY_STATUS_BAR_COLOR))
+        }
+        if (savedState.containsKey(KEY_DARK_SYSTEM_BAR)) {
+            setDarkSystemBar(savedState.getBoolean(KEY_DARK_SYSTEM_BAR))
         }
     }
 
@@ -53,6 +82,7 @@
 
     @Suppress("DEPRECATION")
     override fun setDarkSystemBar(isDark: Boolean) {
+        chosenDarkSystemBar = isDark
         val decorView = window.decorView
         // The light-status-bar flag gives dark icons. The other visibility flags are kept.
         decorView.systemUiVisibility = if (isDark) {
@@ -63,6 +93,13 @@
     }
 
     override fun setStatusBarColor(@ColorInt color: Int) {
+        chosenStatusBarColor = color
         window.statusBarColor = color
     }
+
+    private companion object {
+        const val KEY_NIGHT_MODE = "base_content_night_mode"
+        const val KEY_STATUS_BAR_COLOR = "base_content_status_bar_color"
+        const val KEY_DARK_SYSTEM_BAR = "base_content_dark_system_bar"
+    }
 }
